The MoreInfoActivity tests leave gaps in the edit-from-profile flow. They check that the stored motto and gender preference show up, but never that the favourite exercise is shown. They also never check that an answer the trainer changes in edit mode reaches the server and replaces the stored copy. The refusal case only checks the alert text, not that the screen stays put. The edit flow's setup should be shared and these cases covered, so that a regression in profile editing or in the ID proof guard is caught.

Three tests cover the screen today. The first walks the normal join: it fills motto and favourite exercise, picks option two and an ID proof, saves, and checks PendingActivity, the SaveTrainerInformation updates and the stored details. The second saves without an ID proof and checks the alert message and that no SaveTrainerInformation body for this user was recorded. The third posts a motto, GenderPreference 0 and an ID proof to the server, stores reply[1] under trainerPersonalDetailKey, and opens the screen with the TEditProfile extra. It then checks the prefilled motto and the threeImg mark, saves, and expects the screen to finish with GenderPreference 0 sent again.

The edit test stops at what is prefilled and re-sent unchanged. Nothing shows that a trainer who opens the profile editor, changes something and saves actually changes anything. That is the main reason the edit mode exists. The favourite exercise is never placed on the server in that test, so its prefill is never checked either, although the first test shows FavoriteExercise is one of the saved fields. Both are gaps in this screen's own behaviour, not general housekeeping.

The refusal test has a weaker spot too. It proves the alert appears and no save was sent. It does not prove that the screen stays open and starts nothing. An implementation could show the alert and still move on to PendingActivity, or finish, and that test would pass.

For the refusal I add two checks after the existing ones: that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. Both hold synchronously after the click, because nothing was posted, so no await is needed. The existing assertions stay as they are.

For the edit flow I want a second test that goes through the same server setup. Copying the post, the saveString call and the intent building would duplicate an escaped JSON string that is easy to get subtly wrong. So I move that setup into a private static helper, openEditScreen(trainer), and let the existing edit test call it. The code suggests another route: giving the existing test more steps, with a motto change in the middle. That would blur what it checks, which is that unchanged answers are shown and sent back unchanged. Two tests keep the "unchanged" case and the "changed" case readable on their own.

The helper's posted updates gain a FavoriteExercise of "Lunges" next to the motto "Keep going", GenderPreference 0 and the ID proof "aWQ=". The existing edit test then also asserts that text(screen, R.id.favoriteExerciseEdit) is "Lunges". The reply's second element is still what gets stored, so the screen reads the favourite exercise from the same source as the motto. The comment that described the inline setup moves to the helper and names the favourite exercise, so it stays true. The class header comment is extended to name the new and sharpened cases.

The new test opens the edit screen through the helper, sets mottoEdit to "Stay strong" and presses saveBtn. It awaits isFinishing and asserts that no activity was started, matching edit-mode behaviour. It then reads lastUpdates for this user id. MottoInLive must be "Stay strong", and GenderPreference 0 and FavoriteExercise "Lunges" must come back unchanged, since the trainer did not touch them. Last, it reads trainerPersonalDetailKey through getString2 and asserts that it contains "Stay strong" and no longer contains "Keep going". The first test already relies on the stored details picking up a saved motto, so this applies the same expectation to edit mode.

To make the values concrete: today, with the posted motto "Keep going", the only motto check is that the edit field reads "Keep going" before saving, and the last updates are checked only for GenderPreference 0. Under the new tests the same setup also yields "Lunges" in the favourite exercise field. A second trainer whose motto is changed to "Stay strong" must produce updates with MottoInLive "Stay strong", FavoriteExercise "Lunges" and GenderPreference 0. The stored details must then hold "Stay strong" instead of "Keep going".

There are edge cases to keep in mind. Each test creates its own trainer through newTrainer, and lastUpdates filters by userId, so the new test cannot pick up bodies from the other edit test even though both post the same starting updates. The helper posts before building the activity, exactly as the inline code did, so the order the screen relies on does not change. The assertFalse on "Keep going" assumes the stored copy is replaced rather than appended. That is probably how the save writes it, since the first test treats it as the current details, and the check pins that down.

No imports are needed. JsonObject, EditText, Intent, SharedPrefs, AppConstants and RuntimeEnvironment are already imported and used the same way. The helper declares throws Exception, like the test methods, because TestApp.post is already called from methods that declare it. No existing assertion is dropped or loosened. The edit test keeps its motto, threeImg, finishing, no-next-activity and GenderPreference checks, and only gains the favourite-exercise one.

@@ -2,7 +2,9 @@
  * Robolectric tests for MoreInfoActivity, the join step after personal details. The tests cover a
  * full save that moves on to PendingActivity, a refusal when no ID proof picture is given, and the
  * edit mode started by the TEditProfile extra, which shows the stored answers and simply closes
- * after saving. Creating the trainer, storing details, picking photos and reading the last
+ * after saving. The edit mode is also checked with a changed motto, which must reach the server and
+ * replace the stored one, and a refused save must leave the screen open without moving on.
+ * Creating the trainer, storing details, picking photos and reading the last
  * SaveTrainerInformation updates all come from TrainerPersonalDetailTest. Those helpers match
  * recorded saves to this trainer by user id.
  */
@@ -89,19 +91,17 @@
         // id count, and none may exist.
         assertTrue(TestApp.get().received("SaveTrainerInformation").stream()
                 .noneMatch(b -> b.has("UserId") && b.get("UserId").getAsInt() == id));
+        // The refusal keeps the trainer on this screen: nothing is started and it does not close.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void editFromTheProfileShowsTheSavedAnswersAndCloses() throws Exception {
         String[] trainer = newTrainer();
-        // Puts GenderPreference 0 and an ID proof on the server. The reply's second element is
-        // then stored as the details the edit screen reads.
-        String[] reply = TestApp.post("SaveTrainerInformation", trainer[0], "{\"Updates\":\"{\\\"MottoInLive\\\":\\\"Keep going\\\","
-                + "\\\"GenderPreference\\\":0,\\\"IdentificationProofImage\\\":\\\"aWQ=\\\"}\"}");
-        SharedPrefs.saveString(AppConstants.trainerPersonalDetailKey, reply[1], RuntimeEnvironment.getApplication());
-        MoreInfoActivity screen = Robolectric.buildActivity(MoreInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreInfoActivity.class).putExtra("TEditProfile", "TEditProfile")).setup().get();
+        MoreInfoActivity screen = openEditScreen(trainer);
         assertEquals("Keep going", text(screen, R.id.mottoEdit));
+        assertEquals("Lunges", text(screen, R.id.favoriteExerciseEdit));
         // The saved preference 0 shows as the third option's mark.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.threeImg).getVisibility());
         TestApp.click(screen.findViewById(R.id.saveBtn));
@@ -113,4 +113,37 @@
         // The prefilled preference 0 is sent again unchanged.
         assertEquals(0, lastUpdates(userId(trainer)).get("GenderPreference").getAsInt());
     }
+
+    @Test
+    public void editFromTheProfileSendsAndStoresAChangedMotto() throws Exception {
+        String[] trainer = newTrainer();
+        // The ID proof is already on the server, so the edit can be saved without a new picture.
+        MoreInfoActivity screen = openEditScreen(trainer);
+        ((EditText) screen.findViewById(R.id.mottoEdit)).setText("Stay strong");
+        TestApp.click(screen.findViewById(R.id.saveBtn));
+
+        TestApp.await(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        JsonObject updates = lastUpdates(userId(trainer));
+        assertEquals("Stay strong", updates.get("MottoInLive").getAsString());
+        // The answers the trainer did not touch are sent again as they were.
+        assertEquals("Lunges", updates.get("FavoriteExercise").getAsString());
+        assertEquals(0, updates.get("GenderPreference").getAsInt());
+        // The stored details now carry the changed motto in place of the old one.
+        String stored = SharedPrefs.getString2(AppConstants.trainerPersonalDetailKey, screen);
+        assertTrue(stored.contains("Stay strong"));
+        assertFalse(stored.contains("Keep going"));
+    }
+
+    // Puts a motto, a favourite exercise, GenderPreference 0 and an ID proof on the server. The
+    // reply's second element is then stored as the details the edit screen reads, and the screen
+    // is opened with the TEditProfile extra.
+    private static MoreInfoActivity openEditScreen(String[] trainer) throws Exception {
+        String[] reply = TestApp.post("SaveTrainerInformation", trainer[0], "{\"Updates\":\"{\\\"MottoInLive\\\":\\\"Keep going\\\","
+                + "\\\"FavoriteExercise\\\":\\\"Lunges\\\","
+                + "\\\"GenderPreference\\\":0,\\\"IdentificationProofImage\\\":\\\"aWQ=\\\"}\"}");
+        SharedPrefs.saveString(AppConstants.trainerPersonalDetailKey, reply[1], RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MoreInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreInfoActivity.class).putExtra("TEditProfile", "TEditProfile")).setup().get();
+    }
 }
